When the session phase changes, the app can switch screens by itself, for example pulling the user out of settings, and nothing records that it happened or why. Make these automatic screen changes traceable in the log, without altering which screen is shown.

The effect keyed on phase writes screenState on its own authority. Any phase other than IDLE forces SESSION, and IDLE turns SESSION into LIBRARY while leaving other screens alone. None of this leaves a trace, so someone who sees settings vanish cannot tell a phase-driven move from a click on a callback. The case most worth catching is a change between two phases that are both not IDLE: the effect runs again and pulls an open SETTINGS screen back to SESSION.

I put the logging inside this effect, because it is the only spot where a phase change by itself moves the screen, and it has both the phase and the screen before and after. Logging at every write to screenState would mostly record clicks the user already knows about. Logging in the composable body would repeat on each recomposition, whereas the effect runs once per phase change. java.util.logging is enough and brings no new dependency.

The effect reads sessionState again rather than using its key, so the two could differ if the state moves on before the effect starts. I read that value once and use it for both the decision and the message, so the log names the phase that was acted on. The starting screen has to be captured before the branches overwrite it. An actual move goes out at INFO, which the default console handler shows. A phase change that moves nothing goes out at FINE, so it is normally silent, including the first run at IDLE on LIBRARY.

With SETTINGS open and the phase at IDLE, the screen stays SETTINGS today and still does; the only addition is a FINE message, "Phase IDLE left screen at SETTINGS". With SESSION open at IDLE, the screen becomes LIBRARY as before, and INFO now says "Phase IDLE moved screen from SESSION to LIBRARY". Those texts assume Screen and Phase are plain enums, which they probably are. A test should pin the resulting screen for both cases and check that only the second produces an INFO record.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
+
+// Records screen changes made by the session's phase, not those the user asks for.
+private val navigationLog = Logger.getLogger("desktop.navigation")
 
 @Composable
 fun MainContent(
@@ -34,10 +38,19 @@
             // Keyed on phase, so this runs once per phase change. Returning to IDLE moves only the
             // SESSION screen back to LIBRARY and leaves, for example, SETTINGS open.
             LaunchedEffect(phase) {
-                if (sessionState.value.phase != Phase.IDLE) {
+                // Read once, so the log names the phase that was acted on.
+                val current = sessionState.value.phase
+                val from = screenState.value
+                if (current != Phase.IDLE) {
                     screenState.value = Screen.SESSION
-                } else if (screenState.value == Screen.SESSION) {
+                } else if (from == Screen.SESSION) {
                     screenState.value = Screen.LIBRARY
+                }
+                val to = screenState.value
+                if (to != from) {
+                    navigationLog.info { "Phase $current moved screen from $from to $to" }
+                } else {
+                    navigationLog.fine { "Phase $current left screen at $to" }
                 }
             }
 
